When a runtime permission is refused, the splash screen never recovers on its own. Any denial, even a first one without "don't ask again", goes straight to the settings dialog. Both of its buttons close the screen, including the one that opens app settings. That button also asks for a result, which can never arrive because the screen has already finished. A user who grants the permissions in settings then has to relaunch the app by hand.

Wanted behaviour:
- A plain denial is asked once more in place.
- Only then is the user sent to settings.
- When the user comes back from settings, the permissions are checked again and startup continues once everything is granted.
- If something is still missing, the dialog shows again.

Today checkPermissions collects the missing permissions among READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and requests them with code 0x400. In onRequestPermissionsResult, allPermissionsGranted decides between two outcomes. Either initAndLoad runs, or showPermissionDeniedDialog appears. No third path exists.

The dialog cannot be cancelled. Its negative button calls finishActivity, and its positive button also calls finishActivity before openAppSettings. That last call uses startActivityForResult with code 30. Since the activity is already finishing, nothing will ever receive that result, so the request code is dead. The user who goes to settings and grants everything comes back to the launcher, not to a running startup. The flow also treats a first "deny" the same as "deny and never ask again". The first case does not need a trip to settings at all.

The fix has three parts. First, on denial, look at which entries in grantResults are PERMISSION_DENIED. Ask shouldShowRequestPermissionRationale for each of them. If every denied permission can still be requested in place, and this hasn't been retried yet, call checkPermissions again. That re-requests only what is still missing. Otherwise show the dialog. A permissionRetryCount field limits this to a single in-place retry, so a user who keeps pressing deny is not trapped in a loop of system prompts.

Second, the positive button stops finishing the screen. It opens settings and sets a waitingForSettings flag, and only the negative button still closes the screen. If no activity can handle the settings intent, the existing toast is shown and the screen then finishes. In that case the end state is what the positive button gave before.

Third, an onActivityResult override handles the settings request code. That code is now named REQUEST_CODE_APP_SETTINGS, with the same value 30. The override acts only while waitingForSettings is set, then clears the flag and checks the permissions again. If none are missing, startup runs through initAndLoad. If some are, the dialog is shown again. The earlier dialog was dismissed by the button click, so the isShowing guard does not block the new one. The resultCode is ignored, because the settings page never reports anything meaningful there.

I could simply call checkPermissions after returning from settings instead of checking directly. For permissions the user refused permanently, though, that triggers a request which the system denies without any prompt. The flow would then bounce through onRequestPermissionsResult just to reach the same dialog. Checking the missing list directly is simpler and avoids an extra round trip through the framework.

To share the logic, I move the three checkSelfPermission blocks into a collectMissingPermissions helper that loops over a REQUIRED_PERMISSIONS array. checkPermissions and the settings-return path then use the same list. Both the order and the set of permissions stay the same, so the array of strings passed to requestPermissions is identical to today's for the same grant state. The per-permission comments are lost in the loop, which I accept.

Because startup can now be reached from more paths, initAndLoad gets a startupStarted guard. It builds the ShelfViewModel, subscribes the uid Single and posts the delayed block that loads the ad. Running it twice would post two ad loads and two sets of reports. Two places could realistically cause a second run. One is the settings return arriving after some other path already started startup. The other is an activity recreated while the user was in settings: the new instance runs initViews and checkPermissions itself, and it would then also receive the result. The waitingForSettings flag covers the second case, because a recreated instance starts with it false and ignores the result. The startupStarted guard covers anything else cheaply.

The canJump handshake is not disturbed. Going to settings pauses the screen, and onPause clears canJump. Coming back calls onResume. Since canJump is false at that moment, it only arms it again, just as after the system permission prompt today. No countdown is running yet, because loadSplashAd is only reached from the delayed block inside initAndLoad.

First example: a user on Android M or later denies READ_PHONE_STATE without "never ask again" and grants the other two. grantResults is DENIED, GRANTED, GRANTED. Today that shows the settings dialog at once. With the change, canAskAgain sees READ_PHONE_STATE as denied with a rationale available and returns true, permissionRetryCount goes from 0 to 1, and checkPermissions requests READ_PHONE_STATE alone. If the user then grants it, initAndLoad runs. If the user denies it again, the count is already 1 and the dialog is shown.

Second example: a user who chose "never ask again" for location taps the positive button, grants location in settings and presses back. Today the splash screen is gone and the app has to be started again. With the change, onActivityResult receives code 30 with waitingForSettings true, collectMissingPermissions returns an empty list, and initAndLoad continues startup in the same screen. If the user returns without granting, the list still contains ACCESS_FINE_LOCATION and the dialog reappears. Its negative button still closes the screen.

Edge cases: an empty grantResults array, which the system delivers when a request is interrupted, still counts as all granted through allPermissionsGranted, as today. canAskAgain returns false when nothing is denied, so it can never trigger a retry by itself. It walks both arrays only up to the shorter length. shouldShowRequestPermissionRationale, checkSelfPermission and the settings route exist only on the M-and-later path, so the new helpers carry @TargetApi(23) like checkPermissions. Below M, initViews calls initAndLoad directly and none of this runs.

Comments that become false need mending. The showPermissionDeniedDialog doc says both buttons finish the screen. The onRequestPermissionsResult doc says any denial shows the dialog. The initAndLoad doc should mention that it runs once. The file header gets a sentence about the recovery path.

A test should pin down four things:
- A first plain denial re-requests only the still-missing permissions exactly once.
- A denial whose rationale is unavailable goes straight to the dialog.
- A settings result with all permissions granted calls initAndLoad once and only once.
- A settings result with a permission still missing shows the dialog again without finishing the activity.

@@ -5,7 +5,9 @@
  * initAndLoad → a one-second delayed block → loadSplashAd, whose countdown or ad listener ends in
  * jumpToNext. One handler carries every delayed step and is cleared in onDestroy. Leaving is a
  * two-step handshake on canJump shared with onPause and onResume. With a "type" intent extra,
- * startup reporting is skipped and the screen just finishes.
+ * startup reporting is skipped and the screen just finishes. A refused permission is asked once
+ * more in place when the system still allows it; otherwise the user is offered the app settings
+ * page, and the permissions are checked again when the user comes back from it.
  */
 package com.yr.cdread.activity;
 
@@ -114,6 +116,34 @@
 
     private AlertDialog permissionDialog;
     /**
+     * Runtime permissions startup waits for; checkPermissions requests the missing ones and the
+     * return from app settings checks them again.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Request code of the app settings page opened from the permission dialog.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 30;
+    /**
+     * Set when this instance sends the user to app settings, so that only that return triggers a
+     * new permission check; a recreated instance starts with it false and checks on its own.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Counts in-place re-requests after a denial; only one is made before the settings dialog is
+     * shown, so repeated denials cannot loop through system prompts.
+     */
+    private int permissionRetryCount;
+    /**
+     * Makes initAndLoad run once, now that startup can be reached from the permission result and
+     * from the return from app settings.
+     */
+    private boolean startupStarted;
+    /**
      * isOpenScreenHang is true when the launching intent has a "type" extra; it picks the hang ad
      * position and suppresses startup reporting. isPaused is read by the ad countdown so it does
      * not jump while another screen covers this one.
@@ -153,18 +183,7 @@
      */
     @TargetApi(23)
     private void checkPermissions() {
-        List<String> list = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        //如果没有写存储的权限
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        //如果没有定位的权限
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        List<String> list = collectMissingPermissions();
         if (list.size() == 0) {
             initAndLoad();
         } else {
@@ -177,6 +196,20 @@
     }
 
     /**
+     * Returns the entries of REQUIRED_PERMISSIONS not granted yet, in the same order as the array.
+     */
+    @TargetApi(23)
+    private List<String> collectMissingPermissions() {
+        List<String> list = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                list.add(permission);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Example: onResume arms canJump, the countdown reaches zero and this call leaves at once. If
      * an ad click paused the screen, onPause cleared canJump, so an onADClosed call only re-arms
      * it and the onResume after returning calls this again to leave. Leaving outside hang mode
@@ -197,10 +230,15 @@
      * Runs the app-wide initializers, builds the ShelfViewModel used later by
      * reportAppDownAndFirstOpen, then resolves a user id off the main thread and, back on it,
      * sends the profile request and schedules the rest of startup. Reached from initViews below M,
-     * from checkPermissions when nothing is missing, or after every permission is granted.
+     * from checkPermissions when nothing is missing, after every permission is granted, or when
+     * the user returns from app settings with nothing missing. Only the first call does anything.
      */
     @SuppressLint("CheckResult")
     private void initAndLoad() {
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
         AppUtils.initChannel(this);
         StartupManager.init();
         AppInitUtils.init();
@@ -480,7 +518,8 @@
     }
 
     /**
-     * Only the 0x400 request is handled; any denial shows the settings dialog instead of
+     * Only the 0x400 request is handled. A denial that the system still lets us ask about again
+     * is re-requested once in place; any other denial shows the settings dialog instead of
      * continuing startup.
      */
     @Override
@@ -492,6 +531,11 @@
                     //执行功能
                     initAndLoad();
 
+                } else if (permissionRetryCount < 1 && canAskAgain(permissions, grantResults)) {
+                    // A plain denial does not need a trip to settings; ask for what is still
+                    // missing one more time.
+                    permissionRetryCount++;
+                    checkPermissions();
                 } else {
                     showPermissionDeniedDialog();
                     //执行拒绝操作
@@ -517,8 +561,8 @@
 
     /**
      * The guard keeps a second dialog from stacking on a visible one. The dialog cannot be
-     * cancelled, so the user has to pick a button; both finish this screen, and the positive one
-     * also opens the app settings.
+     * cancelled, so the user has to pick a button; the negative one finishes this screen, and the
+     * positive one opens the app settings while this screen waits for the user to come back.
      */
     private void showPermissionDeniedDialog() {
         //弹出去设置权限的dialog
@@ -533,7 +577,6 @@
                     finishActivity();
                 })
                 .setPositiveButton(2131690054, (dialog, which) -> {
-                    finishActivity();
                     openAppSettings();
                 })
                 .show();
@@ -542,15 +585,18 @@
 
     /**
      * Opens this app's details page in system settings only if some activity can handle the
-     * intent; otherwise it shows a toast.
+     * intent, and marks that a permission check is due on return; otherwise it shows a toast and
+     * finishes, since startup cannot continue without the permissions.
      */
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         if (canHandleIntent(SplashActivity.this, intent)) {
-            startActivityForResult(intent, 30);
+            waitingForSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
         } else {
             ToastUtils.show(activity, 2131689859);
+            finishActivity();
         }
 
     }
@@ -567,6 +613,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one permission was denied and every denied one may still be requested
+     * in place, that is none of them was refused with "never ask again".
+     */
+    @TargetApi(23)
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                anyDenied = true;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+            }
+        }
+        return anyDenied;
+    }
+
+    /**
+     * The settings page reports no useful result code, so only the request code and the pending
+     * flag matter; the permissions are checked again on every such return.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && waitingForSettings) {
+            waitingForSettings = false;
+            recheckPermissionsAfterSettings();
+        }
+    }
+
+    /**
+     * Continues startup when nothing is missing any more; otherwise shows the settings dialog
+     * again without requesting, since the system would deny permanently refused ones silently.
+     */
+    @TargetApi(23)
+    private void recheckPermissionsAfterSettings() {
+        if (collectMissingPermissions().isEmpty()) {
+            initAndLoad();
+        } else {
+            showPermissionDeniedDialog();
+        }
     }
 
     /**
